The drop-down of an enum-backed security method item offers every constant of the enum in declaration order, including constants the library has marked as deprecated. Users can therefore pick a value they should no longer use, with nothing steering them to the current ones. Whoever sets up such an item should be able to choose whether deprecated constants are listed as today, listed after all the others, or left out. When they are left out, a deprecated constant that is currently configured, or is the item's default, must still be listed. Items that choose nothing must behave as they do now.

The item builds its drop-down in getOptions. It takes the constants of the resolved parameter class, puts an empty entry in front and maps the rest to their names. Nothing there looks at anything but the name, so a constant that the library has deprecated is offered on the same footing as its replacement. For an inspector whose purpose is to help people write a sound security configuration, that is a weak spot: the list itself invites the outdated choice.

The information needed is already at hand. The options property holds PsiEnumConstant elements, not strings, and a PSI field can say whether it is deprecated, by annotation or by doc tag, through isDeprecated. So I need no new import and no further lookup of the class. What is missing is a way for the creator of an item to say what should happen to such constants, and a step in getOptions that acts on it.

I do not want to change the list for everybody. HttpSecurityInspectorModel creates these items directly, and RefererPolicyItem extends the class and passes four positional arguments, the last being its default. A new constructor parameter at the end, with a default that means today's behaviour, leaves both of those compiling and getting the same list. Turning the new treatment on for a particular item is then a separate decision at the place where that item is made.

A Boolean would cover hiding, but there are two reasonable wishes here. For some enums the deprecated constants are pure noise and should go. For others they are still legitimate for people on older setups and should merely stop sitting among the recommended ones. Two Booleans would allow a meaningless combination, so I use a small enum, DeprecatedConstantMode, with SHOW, LAST and HIDE. It sits in the same file because it only has meaning for this item.

I also consider filtering inside resolveDatatype, where the constants are collected. That is the wrong spot. Its result feeds options, which is lazy and so is computed once, and which is also handed to the renderer. Which constants may be hidden depends on the value configured right now, and that can change while the item lives. Filtering there would freeze the first answer. So options stays the complete list, and the arrangement is worked out each time getOptions is called.

The important edge case is HIDE with a deprecated constant already in use. If the list simply dropped it, the row would have a value that its own drop-down does not contain, and a combo box could show the wrong selection or lose it. The same goes for a deprecated constant that is the item's default. Both therefore stay listed. They keep their declaration position, because filter preserves order.

To find the value in use I call doGetValue, and for the default I use the default property that getDefaultValue already returns. I expect doGetValue to give the simple constant name, since it has to match the option strings, but that depends on the unwrapping in the base class and should be checked. Taking the part after the last dot of each costs nothing and also covers a qualified form such as pkg.Mode.OLD. A missing default is skipped by listOfNotNull, and an empty value matches no constant.

Take an enum that declares OLD, ON and OFF, with OLD deprecated. Today getOptions returns the empty entry, OLD, ON, OFF. With SHOW the result is exactly that. With LAST it is the empty entry, ON, OFF, OLD: sortedBy on a Boolean puts false before true and is stable, so ON and OFF keep their relative order, as would several deprecated constants among themselves.

With HIDE on the same enum, ON configured and no default, the result is the empty entry, ON, OFF. If OLD is configured instead, the result is the empty entry, OLD, ON, OFF, and once the user switches to ON, the next call no longer contains OLD. If every constant is deprecated and none is in use, only the empty entry remains. That is an odd setup, but an honest answer to what the creator asked for. A parameter class that is unresolved or not an enum still returns the empty set before any of this runs.

The renderer keeps receiving the full options list. It probably looks constants up by name to show their documentation, and apart from the empty entry the strings it is asked to draw are always a subset of that list, in whatever order. Giving it the reduced list would gain nothing and would be stale as soon as the value in use changes. I note this next to the call so that nobody narrows it later for the sake of symmetry.

In terms of cost, SHOW does no extra work: it returns the list as it is and never asks a constant whether it is deprecated. LAST asks each constant. HIDE also reads the configured value, which means one more read of the source per call. For enums of this size, and a list fetched when a drop-down needs it, I consider that acceptable, and remembering the value would bring back the staleness I am avoiding.

A test should pin down the three lists for one enum with a deprecated constant declared first, so that the LAST order differs from declaration order. It should also cover HIDE with the deprecated constant configured, HIDE with it as the default, and a change of the configured value between two calls on the same item. Finally, an item built without the new argument should return the same options, in the same order, as it does now.

@@ -19,11 +19,16 @@
 /**
  * Table item for a security method whose single parameter is an enum. Options come from the
  * resolved parameter class rather than a fixed type array.
+ *
+ * Constants marked as deprecated are offered like any other by default; pass another
+ * [DeprecatedConstantMode] to list them last or to leave them out.
  */
 internal open class EnumSecurityMethodItem(model: SecurityInspectorModel,
                                                       myName: String,
                                                       methodPath: String,
-                                                      defaultValue: String? = null) : BaseSecurityMethodItem(
+                                                      defaultValue: String? = null,
+                                                      private val deprecatedMode: DeprecatedConstantMode =
+                                                              DeprecatedConstantMode.SHOW) : BaseSecurityMethodItem(
         model, myName, methodPath, emptyArray(), defaultValue),
         OptionsTableItem<String> {
     private val paramPointer: SmartPsiElementPointer<PsiElement>?
@@ -53,6 +58,8 @@
     val psiParam: PsiClass?
         get() = paramPointer?.element as PsiClass?
 
+    // Every constant of the enum in declaration order, whatever the deprecated mode says. Only
+    // getOptions() applies the mode.
     val options: List<PsiEnumConstant>? by lazy {
         resolveDatatype()
     }
@@ -74,20 +81,60 @@
     override fun getOptions(): LinkedHashSet<String> {
         // A non-enum or unresolved parameter yields no options at all, not even the empty entry.
         val constants = options ?: return LinkedHashSet()
-        return LinkedHashSet(listOf("") + constants.map { it.name })
+        // The empty entry comes first in every deprecated mode.
+        return LinkedHashSet(listOf("") + offeredConstants(constants).map { it.name })
     }
 
+    // The renderer gets all constants, not just the offered ones: which deprecated constants are
+    // offered can change with the configured value.
     override fun getRenderer(): ListCellRenderer<out Any?> = DocumentedEnumListRenderer(project, options, false)
 
     override fun getDefaultValue(): String? = default
 
     /**
+     * Applies the deprecated mode to the given constants. Worked out on every call, since the
+     * configured value that [DeprecatedConstantMode.HIDE] has to keep can change.
+     */
+    private fun offeredConstants(constants: List<PsiEnumConstant>): List<PsiEnumConstant> =
+            when (deprecatedMode) {
+                DeprecatedConstantMode.SHOW -> constants
+                // false sorts before true, and the sort is stable, so both groups stay in
+                // declaration order.
+                DeprecatedConstantMode.LAST -> constants.sortedBy { it.isDeprecated }
+                DeprecatedConstantMode.HIDE -> {
+                    val inUse = constantsInUse()
+                    constants.filter { !it.isDeprecated || it.name in inUse }
+                }
+            }
+
+    // Simple names of the configured and the default constant, as far as there are any
+    private fun constantsInUse(): Set<String> =
+            listOfNotNull(doGetValue(), default)
+                    .map { it.substringAfterLast('.') }
+                    .toSet()
+
+    /**
      * Non-enum classes give null; only enum constant fields count, so other fields are skipped.
+     * Deprecated constants are included.
      */
     private fun resolveDatatype(): List<PsiEnumConstant>? = this.psiParam?.let {
         if (!it.isEnum) return@let null
         it.fields.filterIsInstance<PsiEnumConstant>()
     }
+}
+
+/**
+ * How the options of an [EnumSecurityMethodItem] treat constants marked as deprecated.
+ */
+internal enum class DeprecatedConstantMode {
+    /** Listed in declaration order, like any other constant. */
+    SHOW,
+
+    /** Listed after all constants that are not deprecated. */
+    LAST,
+
+    /** Left out, except for the configured and the default constant. */
+    HIDE
 }
 
 // First configured method taking exactly one parameter
